Code that wants to hear about the next access token has to work on the session's public callback list by hand, and nothing covers a caller that loses interest, such as a screen being closed. Give the session a supported way to join the wait and to leave it again, telling the leaver whether it was still waiting. If the last waiter leaves, the next token must fetch the account as usual. A callback that joins or leaves while callbacks are being notified must not disturb that round; one that joins then waits for the following token.

The session holds its waiting callbacks in pendingCallbacks, a public raw ArrayList where null means that nobody waits. Neither joining nor leaving has an operation of its own, so each interested piece of code must know the null convention and create or alter the list itself. CallbackDispatcher and SplashActivity already read this field directly, and CallbackDispatcher also sets it to null. I want the rules for the list to live in the class that depends on them.

The rule that is easiest to break is the difference between null and empty. onTokenReceived takes its plain path, which stores the token and fetches the account, only when the token is null, equals accessToken, or pendingCallbacks is null. A list that exists but is empty does not qualify. Suppose accessToken is "a", one callback waited and was removed by hand, and token "b" arrives. The present lines store "b", loop zero times, null the list and never fetch the account. So leaving has to put null back when the last waiter goes. With that, "b" finds pendingCallbacks null and takes the plain path.

I could instead make onTokenReceived treat an empty list like null. That would change the outcome for any code that puts an empty list there on purpose to hold back the fetch, and I would have to check every writer of the field first. Restoring null in the new method keeps the condition as it is. The comment above onTokenReceived does say "an empty queue", which the condition does not bear out, so I reword it to speak of no queue at all.

Joining creates the list when needed and adds the callback unless it is already there, so one waiter gets one SUCCESS. It ignores null for the same reason as above: a list holding only null would notify nobody and still keep the next token from fetching the account. Leaving removes every occurrence, because code that adds to the public list directly may have put the same object in twice, and it returns whether anything was removed.

Once callbacks can leave, the notification loop needs care. It reads the size once and then calls get on the live field. Take two waiters, A and B, where A leaves from inside onResult. The size is 2, the list shrinks to B alone, and get(1) throws an IndexOutOfBoundsException before B is told. A callback that joins during the loop fares no better: it lies beyond the saved size, then clear throws it away unnotified.

Detaching the list before the loop settles both cases. The field becomes null first and the loop walks the detached list. In the example, A's attempt to leave finds null and returns false, and B still gets SUCCESS. If A joins again instead, a fresh list is created for the following token. The cost is that B cannot be withdrawn once the round has begun; the false result says so, and I document it. Draining the live list would honour such a late withdrawal, but a callback that rejoins from onResult would then be called again without end.

One side effect follows: code that looks at pendingCallbacks from within onResult now sees null where it used to see the list, and a further token delivered from there takes the plain path. I think that is right, since those callbacks are already being served. I still clear the detached list afterwards, so anyone holding a reference to it finds it empty as before. The field stays public and raw, so existing reads and assignments keep compiling. I add no locking; the session is probably used from the main thread only, which still has to be checked.

Tests should pin down that a callback joined twice hears SUCCESS once, that a withdrawn one hears nothing, and that after the only waiter leaves, the field is null and a new token asks the owner for the account. Two more should cover leaving and rejoining from inside onResult: the other waiter is still notified, and the rejoined callback hears only the following token.

@@ -30,8 +30,9 @@
     public final AccountOwner owner;
     public String emailId;
     /**
-     * AuthCallback objects waiting for a token; null means none are waiting, and it is set to null
-     * again once they have been notified.
+     * AuthCallback objects waiting for a token; null means none are waiting. It is set to null
+     * again just before they are notified, or when the last one stops waiting. Prefer waitForToken
+     * and stopWaitingForToken to changing the list directly.
      */
     public ArrayList pendingCallbacks;
     public AccountType accountType;
@@ -43,6 +44,42 @@
 
     public AccountSession(AccountOwner snsHost) {
         owner = snsHost;
+    }
+
+    /**
+     * Queues a callback for the next new token, which reports SUCCESS to it once. A callback that
+     * is already waiting is not queued again, and null is ignored.
+     */
+    public final void waitForToken(AuthCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new ArrayList();
+        }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting, which includes the time
+     * when onTokenReceived has already begun to notify the queue it was in.
+     */
+    public final boolean stopWaitingForToken(AuthCallback callback) {
+        if (pendingCallbacks == null) {
+            return false;
+        }
+        boolean wasWaiting = false;
+        // Code that adds to the list directly may have queued the callback more than once.
+        while (pendingCallbacks.remove(callback)) {
+            wasWaiting = true;
+        }
+        // An empty list would still keep the next token from fetching the account.
+        if (wasWaiting && pendingCallbacks.isEmpty()) {
+            pendingCallbacks = null;
+        }
+        return wasWaiting;
     }
 
     @Override
@@ -105,8 +142,8 @@
     }
 
     /**
-     * A null token, a token equal to the current one, or an empty queue goes through the plain
-     * path: store it, then fetch the account if it is non-empty.
+     * A null token, a token equal to the current one, or no queue at all (null pendingCallbacks)
+     * goes through the plain path: store it, then fetch the account if it is non-empty.
      */
     public final void onTokenReceived(Context context, String token, AuthCallback callback) {
         if (token == null || token.equals(accessToken) || pendingCallbacks == null) {
@@ -118,17 +155,19 @@
         }
         storeSession(context, token);
         // A new token with callbacks waiting notifies each non-null one with SUCCESS instead of
-        // fetching the account.
-        int size = pendingCallbacks.size();
+        // fetching the account. The list is detached first, so a callback that starts or stops
+        // waiting from onResult does not disturb this round, and a later token goes through the
+        // plain path above unless someone has queued again.
+        ArrayList releasedCallbacks = pendingCallbacks;
+        pendingCallbacks = null;
+        int size = releasedCallbacks.size();
         for (int i = 0; i < size; i++) {
-            AuthCallback callback2 = (AuthCallback) pendingCallbacks.get(i);
+            AuthCallback callback2 = (AuthCallback) releasedCallbacks.get(i);
             if (callback2 != null) {
                 callback2.onResult(Enums.AccountProcessStatus.SUCCESS);
             }
         }
-        // Clearing and nulling the list means a later token goes through the plain path above.
-        pendingCallbacks.clear();
-        pendingCallbacks = null;
+        releasedCallbacks.clear();
     }
 
     public final void storeSession(Context context, String token) {
